MediaItem declares TYPE_ and MODE_ constants but has nowhere to keep them, so the class comment says the code using an item has to track its kind and play mode on its own. That means an item passed whole between screens loses what kind of media it is and how it should be played. An item should carry its own kind and play mode and answer simple questions such as whether it is a video or should loop. It should also reject values outside the declared constants, both when set directly and when an item is deserialized. An item whose kind was never set must stay distinguishable from a photo.

Today the class is a plain bag of fields: index, videoInfo, duration, width, height, title, url, coverUrl, source and progress. Each has a getter and setter that store or return the value unchanged. Above them sit eight public constants, TYPE_PHOTO through TYPE_LINK (0 to 4) and MODE_DEFAULT through MODE_ONCE (0 to 2). No field holds any of them, and the header comment says outright that the item's kind and mode are kept by the code that uses them. The constants describe properties of a media item, yet the object that travels through the program cannot remember those properties. Since MediaItem is Serializable precisely so it can be handed over whole, everything about the kind and mode gets lost at that handover unless every caller passes it alongside.

What I want is for the item to own two more facts: which kind of media it is and which play mode applies. It should answer the obvious questions directly: is it a video, a photo, something playable, something that loops. The values must stay within the declared constants, because a stray integer would make those questions answer nonsense.

The first design question is the default kind. The tempting choice is the field's natural zero, but zero is TYPE_PHOTO. Items are built in several places without any notion of kind. MyVideoManager, for example, creates a MediaItem from a cursor, sets duration, width, progress, cover URL, videoInfo and source, and never says what kind it is. With a zero default, every such item would quietly report itself as a photo, and isVideo() would be false for something that carries a VideoInfo. That is worse than not knowing. So I add a TYPE_UNKNOWN constant with the value -1 and start the type field there. The index field already uses the same idea: it starts at -1 so that "never given a position" differs from position 0. The mode is different, because MODE_DEFAULT is literally the default, so starting the mode field at MODE_DEFAULT (0) is correct and matches what an unconfigured item means.

Then there is validation. setType accepts TYPE_UNKNOWN or anything from TYPE_PHOTO to TYPE_LINK inclusive, and setMode accepts MODE_DEFAULT to MODE_ONCE inclusive. Anything else throws IllegalArgumentException with a message naming the bad value, "Unknown media type: " or "Unknown play mode: " followed by the number. I deliberately allow setType(TYPE_UNKNOWN) so a caller can clear a kind it set by mistake. The range checks lean on the constants being contiguous, which they are in the lines as written. I express the bounds through the constants rather than literal numbers so the checks read as "photo through link" and "default through once". Two small private static helpers, isValidType and isValidMode, hold these rules so the setters and the deserialization path share one definition.

Deserialization is the second route in, and the setters do not guard it. defaultReadObject writes fields directly, so a stream carrying type 7 or mode -3 would produce an item that no setter would ever have allowed. I add a private readObject that calls in.defaultReadObject() and then checks both fields. On a bad value it throws InvalidObjectException, the standard signal for a stream whose contents break the class's invariants. That needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. I do not write a writeObject, because default writing is fine. Only reading needs the check.

I considered an enum for kind and mode. It would make invalid values impossible by construction. But the int constants are public and other code probably already passes them around, so switching to an enum would break callers for no gain in this change. Keeping int fields with validated setters adds the capability without touching anything that exists.

I also considered inferring the kind rather than storing it, for example treating any item with a non-null videoInfo as a video. That is implicit and fragile. Nothing stops a photo item from having a VideoInfo attached for a thumbnail, and it gives no answer for text, audio or link items at all. An explicit field set by whoever builds the item is clearer.

The convenience predicates stay few and map directly onto the constants. isVideo() and isPhoto() compare the type. isPlayable() is true for TYPE_VIDEO or TYPE_AUDIO, the two kinds that have a duration and progress to speak of. isLooping() is true only for MODE_LOOP. I avoid adding a predicate for every constant; callers can compare getType() and getMode() directly for the rest.

Here are two examples. Today, new MediaItem() gives an object with no way to ask its kind; the caller has to remember separately that it is, say, a video. After the change, the same fresh item reports getType() as -1, isVideo() false, isPlayable() false, getMode() 0 and isLooping() false. After setType(MediaItem.TYPE_VIDEO) and setMode(MediaItem.MODE_LOOP), it reports getType() 1, isVideo() true, isPlayable() true and isLooping() true. Calling setMode(5) on it throws IllegalArgumentException with "Unknown play mode: 5" and leaves the mode at 1, because the check comes before the assignment.

Existing callers are unaffected in behaviour. MyVideoManager, ReleaseVideoView, FFmpegRecorderActivity and TemplateVideoDetailActivity only use the existing getters and setters, and none of those methods change. Items they build simply start with an unknown type and the default mode until someone sets them. Serialization now writes two more int fields. Items are probably passed between screens within one running build, where writer and reader share the class, so that should not matter. I will still keep it in mind if items turn out to be persisted somewhere.

The header comment has to change, because its last sentence becomes false. It now says the item carries its kind and play mode, that the kind starts as TYPE_UNKNOWN and the mode as MODE_DEFAULT, and that setters and deserialization reject other values. I also drop the word "plain" from "plain getter and setter", since two of the setters now validate.

Tests should pin down these points. A fresh item has type TYPE_UNKNOWN and mode MODE_DEFAULT. Every TYPE_ constant, including TYPE_UNKNOWN, and every MODE_ constant is accepted and read back unchanged. Values just outside the ranges, type -2 and 5 and mode -1 and 3, throw IllegalArgumentException and leave the previous value in place. The predicates return the right booleans for video, audio, photo and loop. Serializing and deserializing an item keeps its type and mode. An item whose type field is forced out of range, for instance by reflection before writing, fails to deserialize with InvalidObjectException rather than coming back in a broken state.

@@ -1,14 +1,18 @@
 /*
- * Describes one media item for display or playback: its size, duration, title, url, cover, source
- * user and progress, with an optional VideoInfo. It is Serializable, so it can be passed whole,
- * and each field has a plain getter and setter. No field here holds the TYPE_ and MODE_ constants,
- * so the item's kind and mode are kept by the code that uses them.
+ * Describes one media item for display or playback: its kind, play mode, size, duration, title,
+ * url, cover, source user and progress, with an optional VideoInfo. It is Serializable, so it can
+ * be passed whole, and each field has a getter and setter. The kind is one of the TYPE_ constants
+ * and starts as TYPE_UNKNOWN; the play mode is one of the MODE_ constants and starts as
+ * MODE_DEFAULT. The setters and deserialization reject any other value for either.
  */
 package com.dorvimex.yueding.model2;
 
 import com.dorvimex.yueding.bean2.UserProfile;
 import com.dorvimex.yueding.bean2.VideoInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaItem implements Serializable{
@@ -18,6 +22,11 @@
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_LINK = 4;
+    /**
+     * Kind of an item that was never given one. It is not 0, so an item of unknown kind is not
+     * mistaken for a photo.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_LOOP = 1;
     public static final int MODE_ONCE = 2;
@@ -27,6 +36,10 @@
      * position 0.
      */
     private int index = -1;
+    /** One of the TYPE_ constants. */
+    private int type = TYPE_UNKNOWN;
+    /** One of the MODE_ constants. */
+    private int mode = MODE_DEFAULT;
     private VideoInfo videoInfo;
     private long duration;
     private int width;
@@ -49,6 +62,34 @@
         this.index = index;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_UNKNOWN nor a TYPE_ constant
+     */
+    public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        this.type = type;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
     public VideoInfo getVideoInfo() {
         return videoInfo;
     }
@@ -120,4 +161,45 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    /**
+     * True for the kinds that have a duration and a playback progress: video and audio.
+     */
+    public boolean isPlayable() {
+        return type == TYPE_VIDEO || type == TYPE_AUDIO;
+    }
+
+    public boolean isLooping() {
+        return mode == MODE_LOOP;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_UNKNOWN || (type >= TYPE_PHOTO && type <= TYPE_LINK);
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_DEFAULT && mode <= MODE_ONCE;
+    }
+
+    /**
+     * Default reading sets the fields directly, past the setters, so the kind and mode are
+     * checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidType(type)) {
+            throw new InvalidObjectException("Unknown media type: " + type);
+        }
+        if (!isValidMode(mode)) {
+            throw new InvalidObjectException("Unknown play mode: " + mode);
+        }
+    }
 }
